Flipping one of the on/off options in the list's option menu gives no direct sign of what was chosen. The continue option is the worst case: its flag is saved, the list is not redrawn, and nothing on screen says whether it is now on or off. After any of the recent, detail, single or continue options is flipped, please briefly show the option's own title with a check or cross for its new state. Quick successive flips should show only the latest state. Where nothing is stored for the list type, show nothing. Saved values must stay as they are.

Four menu ids in this handler flip a stored preference: 2 for recent, 3 for detail, 4 for single and 5 for continue. Each takes the opposite of the item's checked state and saves it, recent and continue only for list types 1, 2 and 3. None of them tells the user what the new state is. The only hint is whatever the list looks like afterwards, and for one of the four there is not even that.

Continue is the clearest gap. The present code sets `PrefList.mAlbumContinue`, writes it through `PrefSet.setBoolean` and returns, and its own comment says the list is not redrawn here. A user who taps it has to open the menu again to find out which way it went. Detail and single redraw the adapter when there is one, but the user still has to work out from the rows whether the option was just turned on or off.

Take list type 2 with the continue item unchecked and titled, say, "Continue". Under the present lines the second branch runs, `mAlbumContinue` becomes true, true is stored under the "mAlbumContinue" key, and nothing appears. Under the new lines the same true is stored under the same key with the same first argument of 4, and a short toast reads "✓ Continue". With the item checked, false is stored and the toast reads "✗ Continue".

Now take list type 26 and the same item. None of the three present branches matches, so nothing is stored. The new code must not claim otherwise: a check mark for a value that was never saved would be worse than silence. That is why, for recent and continue, the message sits inside the same condition as the save. Detail and single are different, because `PrefUtil` receives the list type and the call is made for every type, so they confirm whatever the type.

The three branches for types 1, 2 and 3 have identical bodies, both for recent and for continue. Adding the confirmation to each of them would mean six copies of the same call, and a missed one would be easy to overlook. I fold each trio into one condition, a small private method `hasAlbumOptions` that is true for exactly 1, 2 and 3. The set of types that store a value does not change, nor does the value.

For the wording I use the item's own title. It is already the text the user just tapped, so it needs no new string resource, and it is in whatever language the menu is in. The state itself is harder, since words for on and off would need translating and this handler has no strings to draw on. A check mark or a cross in front of the title avoids that and matches the idea of a checkable item.

I considered setting the new state on the menu item itself instead. That would help only while the menu is visible, and a popup normally closes on a click that is reported as handled, which is what every id here does. Keeping the popup open for the toggles would need a different return value and would fight with the header's statement that every id returns true. A toast leaves the menu's behaviour alone.

I also considered redrawing the list for continue. The existing comment makes it plain that leaving the list alone is deliberate, and a redraw would probably show no difference for an option about continuing. The missing piece is feedback, not a refresh, so I keep that comment and the lack of a redraw.

Toasts queue up, so flipping an option on and off quickly could leave an old message on screen after the state has moved on. I keep the last toast and cancel it before showing the next. The field is static because I expect a new handler may be built each time the menu is shown, and an instance field would then lose track of the earlier message. That is an inference, but the static field works either way.

A static toast must not hold on to an activity, so it is made with the application context rather than with `listView.context` directly. Menu clicks arrive on the main thread, so the field needs no locking. The toast belongs to no window of the list, so it can outlive the menu that triggered it without trouble.

Some cases should stay silent. An item with no title would give a bare mark, which means nothing, so an empty title shows no message. The header says the dialog ids skip their work when the list is destroyed, and I apply the same idea to the message only; the preference is still saved as today. A missing context also just skips the message, so the confirmation never becomes a new way for a toggle to fail.

Order matters a little. Each option is saved first and confirmed next, and only then does the existing code that follows run. So the message reflects a value that has already been handed to the preferences. For detail and single I now read the opposite of `isChecked()` once into a local and pass it to both the save and the message, so the two cannot disagree.

The header comment describes what the toggling ids do, so it needs to mention the confirmation. The note about types 1, 2 and 3 stays true for recent. Nothing changes for whoever builds this handler: the constructor takes the same single `MainListView`, and the `listView` field keeps its name and visibility. The new members are all private.

A test should flip continue for types 1, 2 and 3 in both directions and check the stored value together with the mark and title shown. It should check that type 26 stores nothing and shows nothing for recent and continue, while detail still confirms there. Two quick flips should leave only the second message, and an item with an empty title should save its value silently. The return value should be true in every one of these.

@@ -1,15 +1,18 @@
 /*
  * Handles the list's option menu by item id: some ids forward to the list's listener, some flip
- * stored list preferences and refresh the adapter, and others open one dialog at a time stored on
- * the list view. Every id, known or not, returns true, marking the click as handled. Dialog ids
- * first check that the activity exists and the list is not destroyed, then clear any earlier
- * dialog before creating the new one and attaching a dismiss listener.
+ * stored list preferences, confirm the new state in a short on-screen message and refresh the
+ * adapter, and others open one dialog at a time stored on the list view. Every id, known or not,
+ * returns true, marking the click as handled. Dialog ids first check that the activity exists and
+ * the list is not destroyed, then clear any earlier dialog before creating the new one and
+ * attaching a dismiss listener.
  */
 package com.mycompany.app.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.mycompany.app.dialog.DialogSeekFilter;
 import com.mycompany.app.dialog.DialogSetHistory;
@@ -20,6 +23,14 @@
 import com.mycompany.app.pref.PrefUtil;
 
 class MainMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Marks put before an option's title to show its new state; symbols need no translation.
+    private static final String MARK_ON = "\u2713 ";
+    private static final String MARK_OFF = "\u2717 ";
+
+    // The last confirmation shown, shared by all listeners so that a newer one can replace it.
+    // It is built with the application context and only touched on the main thread.
+    private static Toast stateToast;
+
     public final MainListView listView;
 
     @Override
@@ -57,15 +68,10 @@
                 boolean isChecked = item.isChecked();
                 boolean newState = !isChecked;
                 Context context = listView.context;
-                if (listView.listType == 1) {
+                if (hasAlbumOptions()) {
                     PrefList.mAlbumRecent = newState;
                     PrefSet.setBoolean(4, context, "mAlbumRecent", newState);
-                } else if (listView.listType == 2) {
-                    PrefList.mAlbumRecent = newState;
-                    PrefSet.setBoolean(4, context, "mAlbumRecent", newState);
-                } else if (listView.listType == 3) {
-                    PrefList.mAlbumRecent = newState;
-                    PrefSet.setBoolean(4, context, "mAlbumRecent", newState);
+                    showToggleState(item, newState);
                 }
 
                 // Turning the option on hides the menu and reselects the current group; turning it
@@ -81,8 +87,11 @@
             }
 
             case 3:
-                // The detail flag is stored per list type, then the adapter redraws with it.
-                PrefUtil.setDetailEnabled(listView.context, listView.listType, !item.isChecked());
+                // The detail flag is stored per list type and confirmed, then the adapter redraws
+                // with it.
+                boolean detailState = !item.isChecked();
+                PrefUtil.setDetailEnabled(listView.context, listView.listType, detailState);
+                showToggleState(item, detailState);
 
                 if (listView.listAdapter != null) {
                     listView.listAdapter.notifyDataSetChanged();
@@ -92,7 +101,9 @@
 
             case 4:
                 // Same pattern as the detail flag, for this list type's single flag.
-                PrefUtil.setSingleEnabled(listView.context, listView.listType, !item.isChecked());
+                boolean singleState = !item.isChecked();
+                PrefUtil.setSingleEnabled(listView.context, listView.listType, singleState);
+                showToggleState(item, singleState);
 
                 if (listView.listAdapter != null) {
                     listView.listAdapter.notifyDataSetChanged();
@@ -102,16 +113,12 @@
 
             case 5:
                 Context context = listView.context;
-                if (listView.listType == 1) {
-                    // Only the flag is flipped and saved; the list is not redrawn here.
+                if (hasAlbumOptions()) {
+                    // Only the flag is flipped and saved; the list is not redrawn here, so the
+                    // message is the only sign of the new state.
                     PrefList.mAlbumContinue = !item.isChecked();
                     PrefSet.setBoolean(4, context, "mAlbumContinue", PrefList.mAlbumContinue);
-                } else if (listView.listType == 2) {
-                    PrefList.mAlbumContinue = !item.isChecked();
-                    PrefSet.setBoolean(4, context, "mAlbumContinue", PrefList.mAlbumContinue);
-                } else if (listView.listType == 3) {
-                    PrefList.mAlbumContinue = !item.isChecked();
-                    PrefSet.setBoolean(4, context, "mAlbumContinue", PrefList.mAlbumContinue);
+                    showToggleState(item, PrefList.mAlbumContinue);
                 }
                 return true;
 
@@ -199,4 +206,37 @@
     public MainMenuItemListener(MainListView listView) {
         this.listView = listView;
     }
+
+    // The recent and continue options are stored for list types 1, 2 and 3 only.
+    private boolean hasAlbumOptions() {
+        return listView.listType == 1 || listView.listType == 2 || listView.listType == 3;
+    }
+
+    /*
+     * Briefly shows the option's own title with a mark for its new state. Call it only after the
+     * state has been saved, so that the message never claims a change that was not stored.
+     */
+    private void showToggleState(MenuItem item, boolean enabled) {
+        Context context = listView.context;
+        if (context == null || listView.isDestroyed()) {
+            return;
+        }
+
+        // A mark without a title would not tell which option it belongs to.
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Toasts queue up, so the earlier one is cancelled to keep an outdated state from showing
+        // after a quick second flip.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
+
+        String text = (enabled ? MARK_ON : MARK_OFF) + title;
+        stateToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
 }
